An aggregator can currently be made to aggregate itself, either directly or through a chain of other aggregators whose attributes lead back to it. Nothing stops this, whether the value comes from the typed setter, from reflective set, or from resolving a proxy. Any code that follows an aggregator's attribute down to the element it wraps then loops forever.

Such a loop should be impossible to create. Setting a value that closes a loop should fail with a clear error, and resolving a proxy must not complete a loop either. Valid chains, and unsetting the attribute, must keep working as they do today.

The class holds a single reference, `attribute`, to another GUIElement. `setAttribute` stores whatever it is given and fires a SET notification. `getAttribute` replaces a stored proxy with the result of `eResolveProxy` and fires RESOLVE when the value changes. Reflective `eSet` simply casts and delegates to `setAttribute`. Because an Aggregator is itself a GUIElement, the attribute may point to another aggregator, to an aggregator further up a chain, or to the aggregator itself. None of these paths looks at what the new value leads to.

The trouble is the aggregator's own meaning: it wraps one other element. Any consumer that wants the element an aggregator finally stands for follows `attribute` for as long as it finds aggregators. If `a.setAttribute(a)` has been called, or `a → b` exists and `b.setAttribute(a)` follows, that walk never ends. The invalid state can only be created through this class, so this class is the right place to refuse it.

I add one protected helper that answers a single question: does following the chain from a candidate element reach this aggregator? It starts at the candidate. It returns true as soon as the current element is `this`. It stops with false at null, at a non-aggregator, or at an unresolved proxy. Otherwise it steps to the next attribute. For `AggregatorImpl` instances it steps with `basicGetAttribute`, and for any other `Aggregator` implementation with `getAttribute`. Stopping at proxies matters. The check runs inside `setAttribute`, which a resource loader probably calls while a model is still being read, and resolving proxies at that point could load other resources as a side effect. A proxy's target is checked later, when the proxy is actually resolved.

The walk also remembers what it has already visited. Without that, a loop further down that does not involve `this`, such as `c → d → c`, would keep the check itself running forever as soon as someone set `a.setAttribute(c)`. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Being on the chain is a question of object identity, not of any equality a model class might define. Only standard library types are needed, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

In `setAttribute` the check runs before anything is assigned or notified. A refused value therefore leaves the old attribute in place and produces no SET event. It throws an `IllegalArgumentException` that says an aggregator must not aggregate itself, directly or through other aggregators. `eSet` already routes through `setAttribute`, so reflective setting is covered without touching that switch. `eUnset` stores null, and null ends the walk at once, so unsetting still succeeds. `eIsSet` does not depend on any of this.

Proxy resolution is the other way into a loop. A proxy may point into another resource, and the object behind it may, once loaded, lead back to this aggregator. Throwing from a getter is harsh, and generic tools call `eGet` with resolve true all the time. So I treat a resolved object that closes a loop the same way the existing code treats a proxy that cannot be resolved: the proxy stays stored, no RESOLVE is sent, and the proxy is returned. To do this, the result of `eResolveProxy` goes into a local variable and is committed to `attribute` only if it differs from the proxy and passes the check. The comment about listeners receiving RESOLVE only on a real change remains true, and I extend it to describe the new rule. The class header also gains a sentence stating that the reference may never lead back to the aggregator.

I also considered doing the check lazily in `getAttribute` only, or leaving loop handling to whoever walks the chain. The first would still let the typed setter store a self-reference. The second would push the same defensive code into every consumer. A check when the value enters the object covers every writer at one point.

Two examples. Today `a.setAttribute(a)` stores `a`, fires SET, and any walk from `a` spins. With the check, the walk starts at `a`, finds it equal to `this`, and the setter throws, leaving `attribute` as it was. Second case: `a` holds `b`, both aggregators, and we call `b.setAttribute(a)`. The walk visits `a`, which is not `b`, then steps via `basicGetAttribute` to `b`, which is `this`, so the call is refused. Today that call succeeds and closes the loop. A legitimate chain `a.setAttribute(b)` where `b` wraps a plain element visits `b`, reaches the plain element, returns false, and is stored exactly as before.

One consequence should be stated: a saved model that already contains such a loop will probably now fail when the closing link is set during loading, rather than loading into a state that hangs later. I accept that, since such a model cannot be used safely anyway.

Tests should cover several cases. Direct self-reference throws, and neither the value nor the notifications change. A two-step loop throws on the closing set. A reflective `eSet` closing a loop throws in the same way. An unrelated existing loop further down does not hang the check, and the value is accepted. `eUnset` still clears the attribute. A proxy whose target leads back is left unresolved and produces no RESOLVE notification.

@@ -3,6 +3,8 @@
  * typed getter resolves a proxy lazily and caches the result, while basicGetAttribute returns the
  * stored value untouched. The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID,
  * route the attribute feature to these accessors and hand every other ID to GUIElementImpl.
+ * The reference may never lead back to this aggregator, directly or through a chain of other
+ * aggregators: setAttribute refuses such a value, and proxy resolution keeps the proxy instead.
  */
 package de.drarario.maml.dsl.mamlgui.impl;
 
@@ -14,6 +16,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -51,10 +57,12 @@
 		// first read, so later reads skip resolution.
 		if (attribute != null && attribute.eIsProxy()) {
 			InternalEObject oldAttribute = (InternalEObject) attribute;
-			attribute = (GUIElement) eResolveProxy(oldAttribute);
+			GUIElement resolvedAttribute = (GUIElement) eResolveProxy(oldAttribute);
 			// eResolveProxy hands back the same proxy when it cannot be resolved, so listeners get
-			// RESOLVE only when the stored value actually changed.
-			if (attribute != oldAttribute) {
+			// RESOLVE only when the stored value actually changed. A target whose aggregator chain
+			// leads back to this aggregator is treated like an unresolvable one: the proxy stays.
+			if (resolvedAttribute != oldAttribute && !leadsBackTo(resolvedAttribute)) {
+				attribute = resolvedAttribute;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							MamlguiPackage.AGGREGATOR__ATTRIBUTE, oldAttribute,
@@ -70,6 +78,11 @@
 
 	@Override
 	public void setAttribute(GUIElement newAttribute) {
+		// An aggregator that reaches itself through its attribute chain would send any walk down to
+		// the aggregated element into an endless loop, so such a value is refused.
+		if (leadsBackTo(newAttribute))
+			throw new IllegalArgumentException(
+					"An aggregator must not aggregate itself, directly or through other aggregators");
 		GUIElement oldAttribute = attribute;
 		attribute = newAttribute;
 		if (eNotificationRequired())
@@ -120,4 +133,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether following the attribute chain from the given element, through aggregators
+	 * only, reaches this aggregator. The walk stops at unresolved proxies so that checking a value
+	 * never loads another resource, and it remembers visited elements so that an existing loop
+	 * further down the chain cannot keep it running.
+	 *
+	 * @param element the element that would become the attribute, may be <code>null</code>
+	 * @return <code>true</code> if the chain starting at the element reaches this aggregator
+	 */
+	protected boolean leadsBackTo(GUIElement element) {
+		Set<GUIElement> visited = Collections
+				.newSetFromMap(new IdentityHashMap<GUIElement, Boolean>());
+		GUIElement current = element;
+		while (current != null && visited.add(current)) {
+			if (current == this)
+				return true;
+			if (current.eIsProxy() || !(current instanceof Aggregator))
+				return false;
+			if (current instanceof AggregatorImpl)
+				current = ((AggregatorImpl) current).basicGetAttribute();
+			else
+				current = ((Aggregator) current).getAttribute();
+		}
+		return false;
+	}
+
 } // AggregatorImpl
